The storage hardware ID capabilities state whether a name can be changed, how long it may be and which pattern it must match, but nothing applies them to a proposed name. Any code that wants to know whether a name is acceptable has to combine these values itself, including the case where some were never set. We want the capabilities data to answer that directly, both for a first name and for a rename, and to give every reason for a refusal. Values that are set and read today must stay as they are.

The class is a plain holder. The setters for the edit flag, the maximum length and the mask each assign a field and do nothing more, and the class comment says that every field stays null until it is set. So the three values that together define an acceptable name sit side by side without ever being combined. The provider fills them in and turns them into CIM properties, which tells a client what the rules are but leaves any server-side check to be written separately.

The null state makes writing that check elsewhere awkward. The edit flag is a Boolean object and the length is an UnsignedInteger16 object, so a careless caller that unboxes the flag or asks the length for its int value gets a NullPointerException when the value was never set. Two callers could also easily disagree about what null means. I want that meaning decided once, beside the fields it concerns.

I settle it like this. A null length or a null mask places no restriction, because no restriction has been stated. A null edit flag counts as not supported, because permission to rename is something the capabilities have to grant. Boolean.TRUE.equals gives exactly that reading without unboxing. The class comment already speaks of null fields, so it is the natural place to record the rule.

There are two questions to answer, not one. Naming a new hardware ID depends on the length and the mask, while renaming an existing one also depends on the edit flag. If I folded the flag into a single check, capabilities that forbid renaming would refuse every first name as well. So findNameProblems covers the format, and findRenameProblems builds on it and puts the missing permission at the front of the list.

A plain boolean would be smaller, but it would leave the caller guessing which rule was broken, and it would probably work that out again to fill an error message. A list of messages, empty when the name is fine, serves both needs. Throwing a WBEMException on the first failure is the other option, but that would tie a data holder to one error code and report only one reason at a time. Which status a client receives is better left to the code handling the request.

For a concrete case, take a maximum length of 8, the mask [a-z]+[0-9]* and an edit flag of true. With the present lines, a caller holding the name Backup-host can only read those three values back. With the new ones, findRenameProblems returns two messages, one because 11 characters exceed 8 and one because the capital letter and the hyphen do not fit the mask. The name host1 gives an empty list. If the flag is false or null, host1 gives a single message from findRenameProblems and still none from findNameProblems.

Length needs a decision as well, since String.length counts UTF-16 units. A name made of three ordinary letters and one supplementary character has a length() of 5 but is four characters to the person who typed it. I count code points, so that name fits a limit of 4. The comparison is inclusive: a name of exactly the maximum length is accepted, which is what a maximum means. The remark about the uint16 range currently sits above the getter although it speaks of the limit being set, so I move it to the field's own comment and add the null rule there.

For the mask I use String.matches, which requires the whole name to match. Searching for a match inside the name would accept text around a valid part, and with a mask such as ^[a-z]+$ it would even let through host followed by a newline, because the dollar sign can match just before a final line terminator. A malformed mask raises PatternSyntaxException when a name is checked. I leave the setter free of validation so that storing a mask behaves as it does now, and I say in the comment that the check can throw. Whether the masks in use rely on any syntax that Java reads differently still has to be checked.

A null name is reported as missing and skips the length and mask checks, which could not run on it. An empty string is a real value: it passes any length limit and is left for the mask to judge. I see no reason to forbid it here when the capabilities do not.

Tests should pin a name at the limit and one a single character over it, the supplementary character case, a mask that matches only part of a name, and the trailing newline. They should also cover an object with nothing set, where a first name is accepted and a rename is refused, a null name, and a name that breaks all three rules, with the rename message first. The existing getters and setters keep their signatures and bodies, so the provider keeps producing the same properties.

@@ -4,9 +4,14 @@
 
 import javax.cim.UnsignedInteger16;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the values of one StorageHardwareIDCapabilities instance. The provider fills one for iSCSI
  * names and one for FC port WWNs. Every field stays null until it is set.
+ * Proposed names can be checked against these values. A length or mask that is null restricts nothing,
+ * but a rename is refused unless it is stated to be supported.
  */
 public class StorageHardwareIDCapabilitiesData extends BaseData {
     /**
@@ -49,19 +54,32 @@
     }
 
     /**
+     * Null counts as not supported.
+     */
+    private boolean isRenameAllowed() {
+        return Boolean.TRUE.equals(elementNameEditSupported);
+    }
+
+    /**
      * A numeric value representing the maximum length for storage of modifiable and persistable names of the element.
+     * This is a CIM uint16, so any limit set here must lie in the range 0 to 65535. Null means that no limit is stated.
      */
     private UnsignedInteger16 maxElementNameLen;
 
-    /**
-     * This is a CIM uint16, so any limit set here must lie in the range 0 to 65535.
-     */
     public UnsignedInteger16 getMaxElementNameLen() {
         return maxElementNameLen;
     }
 
     public void setMaxElementNameLen(UnsignedInteger16 maxElementNameLen) {
         this.maxElementNameLen = maxElementNameLen;
+    }
+
+    /**
+     * Counts characters rather than UTF-16 units, so a supplementary character counts once.
+     */
+    private boolean isWithinMaxElementNameLen(String name) {
+        return maxElementNameLen == null
+                || name.codePointCount(0, name.length()) <= maxElementNameLen.intValue();
     }
 
     /**
@@ -77,6 +95,13 @@
         this.elementNameMask = elementNameMask;
     }
 
+    /**
+     * The mask has to match the whole name, not just a part of it.
+     */
+    private boolean isMatchedByElementNameMask(String name) {
+        return elementNameMask == null || name.matches(elementNameMask);
+    }
+
 
 
     /**
@@ -86,4 +111,35 @@
     public StorageHardwareIDCapabilitiesData(String[] pPropertyList) {
         super(pPropertyList);
     }
+
+    /**
+     * Checks the name proposed for a new StorageHardwareID. Returns one message for each rule it breaks, or an
+     * empty list if it is acceptable. Throws a PatternSyntaxException if the mask is not a valid expression.
+     */
+    public List<String> findNameProblems(String name) {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("No element name was given");
+            return problems;
+        }
+        if (!isWithinMaxElementNameLen(name)) {
+            problems.add("The element name is longer than " + maxElementNameLen.intValue() + " characters");
+        }
+        if (!isMatchedByElementNameMask(name)) {
+            problems.add("The element name does not match " + elementNameMask);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the name proposed for an existing StorageHardwareID. The rules for a new name apply, and changing
+     * the name has to be supported as well.
+     */
+    public List<String> findRenameProblems(String name) {
+        List<String> problems = findNameProblems(name);
+        if (!isRenameAllowed()) {
+            problems.add(0, "Changing the element name is not supported");
+        }
+        return problems;
+    }
 }
